The tag dialog on the new-entry screen can only be driven to its OK button by the tests, so nothing checks what happens when a pupil opens the dialog, ticks a listed tag or types one, and then backs out. A cancelled dialog should leave the tag group as it was and should not sneak tags into the posted entry, whether or not the tag request succeeded. The tests should cover cancelling, both on a fresh entry that is then posted and after a tag has already been added.

Today the tag helper opens the dialog through the add-tag menu item and ticks the requested rows by clicking each row's adapter view. It then types into the text box and always presses DialogInterface.BUTTON_POSITIVE, idling the main looper afterwards. Every test that touches tags goes through it, so each one confirms the dialog. The cancel path, the other half of the dialog's contract, is never exercised. A regression where ticking a row or typing text adds tags before OK is pressed would pass every current test.

I want the helper to end the dialog with a chosen button while keeping its present form for the callers that confirm. The cleanest way is an overload that takes the button constant as its second argument. The existing three-argument form then delegates to it with BUTTON_POSITIVE. Existing calls such as tag(screen, "", 1, 2) and tag(screen, "Comets") stay unambiguous, because their second argument is a String and the new overload's is an int. I considered a boolean for "ok or cancel", but the dialog buttons are already int constants on DialogInterface, and passing them through reads closer to what the test does: it presses a named button. The idle after the click stays, so whatever the button does has reached the screen before the test reads the tag group. Its comment needs a small rewording, since it no longer only follows OK.

The first new case writes a text entry in blog 12. It ticks row 0, which the typed-tags test shows is Planets, types "Comets", and presses BUTTON_NEGATIVE. The tag group must then read as an empty string, the same value the clear-tag test expects after clearing. Under the current helper the same inputs would press OK and give "Planets | Comets". With the new call the expected value is "". I choose a text entry so no file is involved and the kept record isolates the tags.

Checking the view alone would miss tags held in the screen's state but not drawn, so the case also fills a title and text, sends, and reads entry(12, 3). Blog 12 starts with two entries, as the photo test relies on, so this is entry 3. With no tags, type or file, the limit of -1 in the split keeps the trailing empty fields. The expected string is "s1001|Quiet night|No tags tonight.|||", the same shape as the museum-trip and clear-button records. I also browse blog 12's page and expect "3 entries</p><article><h2>Quiet night</h2>", which follows the pattern the photo test already checks.

The second place is the failed-tag case for blog 99. There the list is empty and "Comets" has already been added through OK. A second dialog with "Meteors" typed and then cancelled must leave the group at "Comets". This covers cancel when the dialog has no listed rows and the group already holds a tag. It also shows that cancelling does not wipe earlier tags, which an over-eager fix might do.

There are edge cases I deliberately leave alone. I do not tick rows in one dialog and then reopen it expecting a particular tick state. Whether the list remembers ticks across openings is not something these tests pin down today, and asserting either way would invent behaviour. Both cancel cases therefore use the group text and the kept record as their evidence.

The class comment describes the posting order and what tag does implicitly. I add a sentence saying tag presses OK unless it is given another dialog button. That way the helper's new option is documented where the file explains its flow. The helper's own doc comment also changes from "presses OK" to describe the default and point to the overload.

Nothing else changes. The choose helper, the existing assertions, and the way write waits for the BL_GetBlogTags request all stay as they are. The new case inherits the same wait, so the list already holds blog 12's tags when row 0 is ticked. That matters: without it, the cancel case could pass merely because the list was empty.

@@ -5,6 +5,7 @@
  * or what the server kept in server.data and serves through browse. A posting test calls write,
  * tag, fill, pickPhoto and send in that order. write waits for the tag reply so the tag dialog has
  * rows, and send waits for the screen to finish so the kept entry exists before entry reads it.
+ * tag presses OK unless it is given another dialog button, such as Cancel, to end the dialog with.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -168,6 +169,11 @@
 
 	/** Opens the tag dialog, taps the rows of these listed tags, types the other tags and presses OK. */
 	private static void tag(BlogPostActivity screen, String typed, int... rows) {
+		tag(screen, DialogInterface.BUTTON_POSITIVE, typed, rows);
+	}
+
+	/** Like the OK form, but ends the dialog with the given DialogInterface button instead. */
+	private static void tag(BlogPostActivity screen, int button, String typed, int... rows) {
 		// The add-tag menu item shows a dialog holding the tag list and a text box.
 		shadowOf(screen).clickMenuItem(R.id.blog_add_tag);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,9 +183,9 @@
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		((EditText) dialog.findViewById(R.id.tag_dia_et)).setText(typed);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the looper so the OK handling reaches the screen's tag group before the test reads
-		// it.
+		dialog.getButton(button).performClick();
+		// Idles the looper so the button's handling reaches the screen's tag group before the test
+		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -274,6 +280,19 @@
 	}
 
 	@Test
+	public void aCancelledTagDialogAddsNoTagsToTheEntry() {
+		BlogPostActivity screen = write("Text entry", 12);
+		// Row 0 (Planets) is ticked and a tag typed, but the dialog is cancelled.
+		tag(screen, DialogInterface.BUTTON_NEGATIVE, "Comets", 0);
+		assertEquals("", texts(screen.findViewById(R.id.tag_gp)));
+		fill(screen, "Quiet night", "No tags tonight.");
+		send(screen);
+		// Blog 12 already had two entries; the new entry 3 keeps its tag field empty too.
+		assertEquals("s1001|Quiet night|No tags tonight.|||", entry(12, 3));
+		assertTrue(browse(UrlBuilder.buildBlogViewUrl(app, 12)).contains("3 entries</p><article><h2>Quiet night</h2>"));
+	}
+
+	@Test
 	public void aFailedTagRequestLeavesTheDialogForTypedTags() {
 		// Blog 99's tag request fails.
 		BlogPostActivity screen = write("Photo entry", 99);
@@ -281,6 +300,9 @@
 		// The dialog still opens, with an empty list.
 		assertEquals(0, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tag_listView)).getAdapter().getCount());
 		// A typed tag is still added without any listed tags.
+		assertEquals("Comets", texts(screen.findViewById(R.id.tag_gp)));
+		// Cancelling a second dialog drops its typed tag and keeps the one already added.
+		tag(screen, DialogInterface.BUTTON_NEGATIVE, "Meteors");
 		assertEquals("Comets", texts(screen.findViewById(R.id.tag_gp)));
 	}
 
